The in-memory chunked output stream avoids copying while it grows, but gives that up at both ends. Its contents can only be taken out as one freshly joined array, and another stream can only be collected by going through a caller's scratch array. For large contents that means holding the data twice. Let callers send the contents straight to an output stream, fill it directly from an input stream, and read back what has been written so far as an input stream. Such a reader must stay correct after later writes or a reset, even if that reset then cannot reuse the old arrays. Existing behaviour stays the same.

The class exists so that growth never copies earlier data; its header says so. The same header describes the one way the bytes come out: toByteArray joins the arrays in list order into one copy. So the saving made while writing is spent again at the end, because anybody who wants to pass the contents on has to hold the chunks and a joined array of the same total size at once.

The way in has a similar cost. The write methods take a single byte or a caller's array, so collecting an InputStream means a loop with a scratch array, with every byte copied into the scratch array and then again into a chunk. The chunk being filled is an ordinary byte array with a known free tail, so an input stream can read into it directly.

I want three operations that work on the chunks where they lie: writeTo for an OutputStream, readFrom for an InputStream, and toInputStream for reading back. A ByteArrayInputStream over toByteArray would be the shortest way to get the last one, but it keeps the joined copy, which is the very thing I want to avoid. ImageDataDecoder stores the result of toByteArray as its payload and really does want one array, so that method stays exactly as it is.

writeTo takes count once, then walks the list by index and hands the target at most the bytes still owed from each array. Take a stream built with an initial size of 4 that has received the bytes 1 to 6. Today the caller must obtain a six-byte array and write that. With writeTo the target gets four bytes from the first array and two from the second, and nothing is allocated here.

Walking by index with a count taken up front also makes it harmless to pass the stream to itself. The list may grow while the loop runs, which an iterator would reject, and the appended bytes lie past the count that was taken, so the contents are doubled once and the loop ends. One consequence I accept is that the target sees the internal arrays during its write call. A well-behaved OutputStream neither keeps nor alters them, so I don't copy defensively.

readFrom reads into currentBuffer at count minus bufferOffset, for as long as there is room, and advances count by what arrived. If the input throws halfway, count covers exactly the reads that completed, so the stream is still consistent and the caller gets the IOException. The return value is the number of bytes taken in by this call, which a caller would otherwise have to work out from count before and after.

The delicate case is a full chunk. Moving to the next array before knowing whether more input exists would allocate a large array merely to learn that the input has ended. So when there is no room I read one byte on its own. If it is -1, nothing grows; otherwise write(int) stores it and moves on in the usual way. With an initial size of 4 and an input of exactly four bytes, the first read can fill the array, the single read returns -1, and the call returns 4 with one array in the list.

That branch is also needed for correctness. The constructor accepts zero and gives an empty first array, and asking an InputStream to read zero bytes normally returns 0, not -1. Without the single-byte read the loop would spin forever on such a stream. A zero-length array always counts as full here, so it takes the safe path.

Reading back needs more care, because the reader outlives the call. Later writes are no danger: they only land beyond the count at the time of the call, and the reader is limited to that count. I give it its own copy of the list, not of the bytes, so that changes to the stream's list don't reach it.

reset is the real danger. With keepBuffers set it puts the first array back into currentBuffer, and the next write overwrites bytes the reader may not have reached. With the bytes 1 to 6 in place, a reader taken, then a reset and a write of 9, the reader's first byte would be 9. The class already has what is needed: when keepBuffers is false, reset empties the list and allocates one array of the first one's length, then sets the flag again.

So toInputStream clears keepBuffers whenever there is something to read. In the example the old array is left to the reader, which still returns 1, while 9 goes to a new array. The price is one reset without reuse, and only for callers who ask for a reader. For an empty stream the reader never touches an array, so the flag is left alone and reuse goes on. Making the reader fail after a reset would save that allocation, but would be a trap for callers.

The reader itself keeps a chunk index, a position within that chunk and the number of bytes remaining. Before each access it steps past chunks that are used up, in a loop so that an empty first array is skipped too. The bulk read crosses chunk borders: asked for ten bytes in the example it returns 6 at once, and then -1. A single read masks with 255, so a stored 0xFF comes back as 255 and cannot be mistaken for the end. available reports what remains, since all of it is in memory.

The reader's bulk read needs the same argument check as write, including the case where offset plus length overflows. I move that check into a private checkRange instead of keeping two versions of a condition that is easy to get wrong. The condition and message stay as they are: offset 6 and length 3 against an array of eight still throw IndexOutOfBoundsException with "offset=6, length=3". A length of zero still returns early from write, after the check.

Tests should compare all three operations with toByteArray for contents that end inside a chunk, exactly on a border and in a stream of initial size zero. They should pin that readFrom adds no array when the input ends on a border, that writeTo to itself doubles the contents, and that a reader keeps its bytes through further writes and through a reset followed by new writes. A last one should check that reset keeps its arrays when no reader was taken. The total remains an int, and I leave contents beyond that range out of this work.

@@ -3,10 +3,13 @@
  * array, so growth never copies earlier data. count is the total written, currentBuffer is the
  * array being filled, and bufferOffset is the total position where that array starts. Writes fill
  * the current array and call ensureCapacity to move to a reused or new one. toByteArray joins the
- * arrays in list order into one copy.
+ * arrays in list order into one copy. writeTo, readFrom and toInputStream work on the arrays
+ * directly and need no joined copy.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
     public int bufferIndex;
     public int bufferOffset;
     public int count;
+    // Cleared by toInputStream, so that the next reset does not reuse arrays a reader still needs.
     public boolean keepBuffers = true;
 
     public ChunkedByteArrayOutputStream() {
@@ -78,7 +82,8 @@
         boolean z = this.keepBuffers;
         ArrayList arrayList = this.buffers;
         // With keepBuffers set, every array is kept and writing restarts in the first; otherwise
-        // the list is emptied and one array of the first array's length is allocated.
+        // the list is emptied and one array of the first array's length is allocated, which leaves
+        // the old arrays untouched for the readers that hold them.
         if (z) {
             this.currentBuffer = (byte[]) arrayList.get(0);
             return;
@@ -88,6 +93,19 @@
         arrayList.clear();
         ensureCapacity(length);
         this.keepBuffers = true;
+    }
+
+    public final void writeTo(OutputStream outputStream) throws IOException {
+        // The count is taken once and the list walked by index, so the target may be this stream.
+        int i = this.count;
+        int i2 = 0;
+        while (i > 0) {
+            byte[] bArr = (byte[]) this.buffers.get(i2);
+            int iMin = Math.min(bArr.length, i);
+            outputStream.write(bArr, 0, iMin);
+            i -= iMin;
+            i2++;
+        }
     }
 
     public final byte[] toByteArray() {
@@ -115,6 +133,14 @@
         return bArr;
     }
 
+    // The reader covers the bytes written so far; later writes and resets do not affect it.
+    public final InputStream toInputStream() {
+        if (this.count > 0) {
+            this.keepBuffers = false;
+        }
+        return new ChunkReader(new ArrayList(this.buffers), this.count);
+    }
+
     @Override
     public final String toString() {
         return new String(toByteArray(), Charset.defaultCharset());
@@ -122,10 +148,7 @@
 
     @Override
     public final void write(byte[] bArr, int i, int i2) {
-        // A negative sum catches offset plus length overflowing int.
-        if (i < 0 || i > bArr.length || i2 < 0 || (i + i2) - bArr.length > 0 || (i + i2) < 0) {
-            throw new IndexOutOfBoundsException(String.format("offset=%,d, length=%,d", Integer.valueOf(i), Integer.valueOf(i2)));
-        }
+        checkRange(bArr, i, i2);
         if (i2 == 0) {
             return;
         }
@@ -147,6 +170,25 @@
         this.count = i5;
     }
 
+    // Reads the input to its end and returns the number of bytes taken in.
+    public final int readFrom(InputStream inputStream) throws IOException {
+        int i = this.count;
+        while (true) {
+            int i2 = this.count - this.bufferOffset;
+            int length = this.currentBuffer.length - i2;
+            // When the array is full, one byte is read first, so input ending there adds no array.
+            int i3 = length == 0 ? inputStream.read() : inputStream.read(this.currentBuffer, i2, length);
+            if (i3 < 0) {
+                return this.count - i;
+            }
+            if (length == 0) {
+                write(i3);
+            } else {
+                this.count += i3;
+            }
+        }
+    }
+
     public ChunkedByteArrayOutputStream(int i) {
         // Zero is accepted and gives an empty first array, which the first write replaces with a
         // one-byte array.
@@ -157,4 +199,73 @@
             throw null;
         }
     }
+
+    private static void checkRange(byte[] bArr, int i, int i2) {
+        // A negative sum catches offset plus length overflowing int.
+        if (i < 0 || i > bArr.length || i2 < 0 || (i + i2) - bArr.length > 0 || (i + i2) < 0) {
+            throw new IndexOutOfBoundsException(String.format("offset=%,d, length=%,d", Integer.valueOf(i), Integer.valueOf(i2)));
+        }
+    }
+
+    private static final class ChunkReader extends InputStream {
+        private final ArrayList chunks;
+        private int chunkIndex;
+        private int chunkPosition;
+        private int remaining;
+
+        ChunkReader(ArrayList arrayList, int i) {
+            this.chunks = arrayList;
+            this.remaining = i;
+        }
+
+        // Steps past used-up and empty arrays; called only while bytes remain.
+        private byte[] currentChunk() {
+            byte[] bArr = (byte[]) this.chunks.get(this.chunkIndex);
+            while (this.chunkPosition == bArr.length) {
+                this.chunkIndex++;
+                this.chunkPosition = 0;
+                bArr = (byte[]) this.chunks.get(this.chunkIndex);
+            }
+            return bArr;
+        }
+
+        @Override
+        public int read() {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            byte[] bArr = currentChunk();
+            int i = bArr[this.chunkPosition] & 255;
+            this.chunkPosition++;
+            this.remaining--;
+            return i;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) {
+            checkRange(bArr, i, i2);
+            if (i2 == 0) {
+                return 0;
+            }
+            if (this.remaining == 0) {
+                return -1;
+            }
+            int i3 = Math.min(i2, this.remaining);
+            int i4 = i3;
+            while (i4 > 0) {
+                byte[] bArr2 = currentChunk();
+                int iMin = Math.min(i4, bArr2.length - this.chunkPosition);
+                System.arraycopy(bArr2, this.chunkPosition, bArr, i + i3 - i4, iMin);
+                this.chunkPosition += iMin;
+                i4 -= iMin;
+            }
+            this.remaining -= i3;
+            return i3;
+        }
+
+        @Override
+        public int available() {
+            return this.remaining;
+        }
+    }
 }
